In the FAQ list, someone using a screen reader hears a question as ordinary tappable text. Nothing says that it opens and closes, or whether its answer is open right now, though this is plain to anyone who sees the screen. Each question should be presented to accessibility services as a button that is currently expanded or collapsed, and they should be able to ask for it to expand or collapse. Such a request must reach the owning screen just as a tap does, and one that no longer fits the row must do nothing. Touch behaviour and appearance stay unchanged.

A row here is a question with an answer under it, and the only sign of whether the row is open is the visibility of tvAns, set from isClick at bind time. That is enough for someone looking at the screen. The question view itself, tvQa, gets its text and a click listener and nothing else, so what an accessibility service learns about it is that it is a piece of text that can be clicked. The fact that matters most about the row, open or closed, is never attached to the view the user lands on.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; screen readers generally derive the spoken state from whichever of the two is present. So I don't need any wording of my own. Putting words such as "expanded" into the question's content description would work after a fashion, but it would need translated strings, it would replace the question text unless I glued the two together, and it would give services nothing to act on.

The natural hook is a View.AccessibilityDelegate on tvQa. It adds the right action when the node is described and handles that action when it is requested. The delegate also reports the class name of Button, because a tappable text that toggles something behaves like a button and should be introduced as one. The view stays a TextView; only its description to services changes. A UI test that finds the question through the accessibility tree by its text view class would notice that, so it is worth knowing about.

The next question is where the delegate gets its state. It could look up isClick in the list through the row position, but the owner updates the flags first and the rows are rebound afterwards, so between those two moments the flag and the screen disagree. I prefer to report what is actually displayed, which is the visibility of tvAns. To keep that in one place, the holder gets a small method that shows or hides the answer and another that tells whether it is shown, and binding calls the first instead of touching tvAns directly. The reason for setting both states, recycled holders, moves along with the line it explains.

Handling a request must not open the row directly. The class comment is explicit that the adapter never changes isClick and that a row moves only once the owner has updated the flags. If the delegate made the answer visible on its own, the flag would still say closed and the next bind would shut the row again. So an expand or collapse request calls performClick on the question, which runs the same listener as a finger tap. Both screens that build this adapter, NewModuleActivity and CoachingNewScreen, pass themselves as the listener and need no change.

Take an item with the question "How do I cancel?" and isClick false. Today tvAns is GONE and the question is described as a clickable text view, with no hint of an answer below it; a request to expand has nothing to handle it. With the delegate in place, the class name is android.widget.Button and the extra action is ACTION_EXPAND. Performing it finds that it matches the row's state, runs the click listener and returns true. If the same item has isClick true, tvAns is VISIBLE, and the extra action is ACTION_COLLAPSE instead.

The awkward case is a stale request. A service may have read the row while it was closed and ask for expansion after a rebind has already opened it. Because a tap probably toggles in the owning screen, forwarding that request blindly would close the row the user wanted open. The delegate therefore compares the requested action with the one the row offers at that moment and returns false without a tap when they differ. For an open row, ACTION_EXPAND does nothing. Any other action, including the ordinary click, goes to the superclass as usual.

Recycling needs no special care. The delegate is installed once per holder, in its constructor, and reads the holder's state each time it is asked, so a holder reused for another question describes that question as soon as it has been bound. Changing the visibility of tvAns should also prompt the framework to tell services that the content changed, so I don't send an event of my own. I considered making the answer a live region so that it is read out on opening, but rebinding while scrolling could then trigger speech nobody asked for.

On compatibility, I use the integer action constants with addAction(int). That overload is deprecated in favour of action objects, but those arrived in API 21, and I would rather not add a version check without knowing the minimum level the app supports. The integer constants are compiled in as plain numbers, so older devices should simply ignore an action they don't know.

A test should bind one item with isClick false and one with it true, and check that the question's node offers only expand in the first case and only collapse in the second. It should perform the matching action and expect exactly one listener call with that row's position, then perform the opposite action and expect false and no call. Rebinding one holder from an open item to a closed one should switch the offered action, and the class name should be that of a button in every case.

@@ -3,14 +3,19 @@
  * while that item's isClick flag is true. A tap on a question goes to the owning screen's click
  * listener with the row position. The adapter never changes isClick itself, so a row expands or
  * collapses only after the owner updates the flags and the rows are rebound.
+ * Accessibility services see each question as a button that is expanded or collapsed. Their expand
+ * and collapse requests are handled as taps, so they go through the owner as well.
  */
 package com.dortavel.Coach.coachModule;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,9 +59,7 @@
     public void onBindViewHolder(@NonNull FaqNewAdapter.ViewHolder holder, final int position) {
         holder.tvQa.setText(faqLists.get(position).question);
         holder.tvAns.setText(faqLists.get(position).answer);
-        // Visibility is set for both states because a recycled holder can still carry the state of
-        // another row.
-        holder.tvAns.setVisibility(faqLists.get(position).isClick ? View.VISIBLE : View.GONE);
+        holder.showAnswer(faqLists.get(position).isClick);
         holder.tvQa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +83,43 @@
         return faqLists.size();
     }
 
+    /**
+     * Describes a question to accessibility services as a button that opens and closes its answer.
+     * The state is read from the row whenever a service asks, so it always matches the last bind.
+     */
+    private static class QuestionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        QuestionAccessibilityDelegate(ViewHolder holder) {
+            this.holder=holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(toggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A request can be based on a state from before the last bind. Passing it on as a
+                // tap could then move the row the wrong way, so it is refused.
+                return action == toggleAction() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // The one action that makes sense for the row as it is displayed now.
+        private int toggleAction() {
+            return holder.isAnswerShown()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView  tvQa,tvAns;
@@ -90,6 +130,17 @@
             tvQa =itemView.findViewById(R.id.tvQa);
             tvAns =itemView.findViewById(R.id.tvAns);
             viewBott =itemView.findViewById(R.id.viewBott);
+            tvQa.setAccessibilityDelegate(new QuestionAccessibilityDelegate(this));
+        }
+
+        private void showAnswer(boolean show) {
+            // Visibility is set for both states because a recycled holder can still carry the state
+            // of another row.
+            tvAns.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isAnswerShown() {
+            return tvAns.getVisibility() == View.VISIBLE;
         }
     }
 }
